Entitlement checks are only tested for restrictions that flow down one level, from a parent group to its child. Nothing shows that a group's restrictions stay out of its parent and its siblings, or that they still reach a grandchild. Restrictions are added but rarely lifted, so the test can't tell that lifting one leaves the others in force. The channel tests use a single channel, so leakage between channels would go unnoticed. Account checks never exercise the Access fallback against account groups. Broaden the coverage so these inheritance and isolation rules are pinned down.

The test class checks the entitlements service against seeded groups plus temporary groups made through the shared test data helpers. The inheritance test builds a parent under seed group 12 with one child. It restricts the parent and asserts that the child and its members are refused. That proves restrictions flow down one level. It says nothing about which way they do not flow. A service that looked up restrictions for every group on the same branch, or that put a child's restrictions into a cache keyed by the parent, would still pass every current assertion.

The hierarchy rule the file states is one-directional: an ancestor's restrictions reach its descendants. The missing half is that a descendant's restrictions never reach upward or sideways, and that inheritance reaches past the first level. I want a separate test for this rather than more assertions in the existing inheritance test. That test already restricts the parent, so its parent cannot serve as an unrestricted observer.

The new test builds four groups. There is a parent under 12, two children of that parent (one restricted, one the sibling), and a grandchild under the restricted child. There are users in the parent, the sibling and the grandchild. The restricted child gets BillPay with no object and Transfers on Account A1. The grandchild should be refused both, by member and, for BillPay, by group ID. Transfers on A2 stays granted, which shows the object on the restriction is still respected two levels down.

The parent must grant BillPay by member and by group ID, and Transfers on A1 by member. The sibling must grant BillPay by member and by group ID. For the sibling, a multi check over Transfers and BillPay on A1 should return Transfers, the first operation in the list. For the grandchild the same multi check should return null, since both operations are refused on A1. That null rests on what the existing first test already shows: a restriction with no object, Wires for consumers, refuses that operation on an account too. That is why the consumer's multi check on 111-1 skips Wires and grants Transfers. The same must hold for BillPay here.

Deletion goes through the varargs delete helper. The current tests pass children before parents, as in delete(child, parent), so I keep that order: grandchild, sibling, restricted, parent. The helper probably refuses to delete a group that still has children, so the order matters.

In the existing inheritance test, the only removal takes BillPay off the parent, followed by one assertion that u gets BillPay back. That does not show that the removal was narrow. An implementation that dropped the whole cached restriction set for the group would pass. After the removal I add checks that the child's group ID now grants BillPay, that v is still refused Access on A1 (the other parent restriction), and that u is still refused Transfers (the member restriction).

I also want the multi check to show the change. Before the removal, a multi check for u over Access and BillPay on A1 has nothing to grant. Access on A1 is restricted on the parent, and the objectless BillPay restriction covers A1 as well, so the result is null. After the removal, the same call must return BillPay. Both checks go right around the existing removal line, so they sit in one contiguous region of that test.

The channel test uses a single channel group under seed group 30. It never removes the restriction it adds. If channel restrictions were resolved by the parent seed group rather than by the channel group itself, the second channel would be refused too, and nothing would catch it. So I create a second channel group under 30 and assert that it grants Wires by name and by group ID while the first refuses it.

Then I remove the Wires restriction from the first channel through the same removeRestrictedEntitlements overload the inheritance test already uses, with a group ID. I assert that both the name lookup and the ID lookup grant Wires at once. The two lookups could well go through different caches in the service, which is why both are checked. The finally block now deletes both channel groups.

For account checks, the file pins the Access fallback only on ACC-1, and only for an account that lies in no account group. The fallback's interaction with account groups is the subtle part. The test's own description says an account check inside a business needs one operation granted on the account and on every account group that holds it. The setup already restricts BillPay on ACC-2 and Access on AG-1, but BillPay is never checked.

With ACC-2 lying only in AG-2, a BillPay account check should refuse BillPay on the account and fall back to Access. Access is restricted on neither ACC-2 nor AG-2, so the result is an entitlement named Access. With ACC-2 also in AG-1, Access is refused on AG-1, so no operation holds on the account and on every group, and the result must be null. The variant without the Access fallback, checkAccountAndAccountGroupEntitlement, must refuse BillPay on ACC-2 outright. These three assertions use only calls the test already makes, with a new one-element operation array alongside the existing transfers array.

To check the expected values against the present lines: Transfers on ACC-2 with inAg1 is already asserted null. Transfers is granted on ACC-2 but restricted on AG-1, and Access is restricted on AG-1. That is consistent with the fallback also needing every account group. So the BillPay expectations follow the same rule rather than inventing a new one. With inAg2, Transfers on ACC-2 is already asserted granted as Transfers, which confirms AG-2 carries no relevant restriction and Access on it should hold.

The per-account restrictions cache remark in the account test's comment stays true. ACC-2 carries a restriction of its own, so the check still reaches the adapter. The class header describes what the tests cover, so I extend it. It should say that restrictions reach neither parent nor siblings, that channel groups are kept apart, and that restrictions are both added and removed through the admin service.

No production code changes and no existing assertion is loosened. Every new call is one the file already makes, with the same argument shapes: member or group ID with an entitlement, member with a multi entitlement, channel name or ID, and the account checks with and without the account-group map. No imports are needed, since assertNull, assertEquals, Entitlement and MultiEntitlement are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks entitlement decisions of the entitlements service against the seeded consumer and
  * temporary groups made through EntitlementTestData. The tests cover a plain check with a fallback
- * to parent operations, and restrictions inherited from ancestor groups or set on one member. They
- * also cover checks through channel groups, and account checks that may grant through Access or
- * need every account group holding the account. Restrictions are added through the admin service
- * and read back by the service immediately. Each test deletes its groups in a finally block.
+ * to parent operations, and restrictions inherited from ancestor groups or set on one member, and
+ * show that a group's restrictions reach neither its parent nor its siblings. They also cover
+ * checks through channel groups, kept apart from one another, and account checks that may grant
+ * through Access or need every account group holding the account. Restrictions are added and
+ * removed through the admin service and read back by the service immediately. Each test deletes
+ * its groups in a finally block.
  */
 package com.galtezo.services.entitlements;
 
@@ -81,20 +83,73 @@
             // account.
             assertEquals("Payments", service.checkEntitlement(v,
                 multi(new String[] { "Access", "Payments" }, "Account", "A1")).getOperationName());
+            // The parent's BillPay restriction has no object, so it refuses BillPay on A1 as well;
+            // with Access refused there too, no operation in the list is left to grant.
+            assertNull(service.checkEntitlement(u,
+                multi(new String[] { "Access", "BillPay" }, "Account", "A1")));
             admin().removeRestrictedEntitlements(OPERATOR, parent.getGroupId(), ents(ent("BillPay")));
             // Removing the parent's restriction is seen by the very next check, with no wait.
             assertTrue(service.checkEntitlement(u, ent("BillPay")));
+            assertTrue(service.checkEntitlement(child.getGroupId(), ent("BillPay")));
+            // Only BillPay was removed: the parent's Access restriction on A1 and u's own Transfers
+            // restriction stay in force.
+            assertFalse(service.checkEntitlement(v, new Entitlement("Access", "Account", "A1")));
+            assertFalse(service.checkEntitlement(u, ent("Transfers")));
+            // With BillPay granted again, the same multi check now stops at BillPay on A1.
+            assertEquals("BillPay", service.checkEntitlement(u,
+                multi(new String[] { "Access", "BillPay" }, "Account", "A1")).getOperationName());
         } finally {
             delete(child, parent);
         }
     }
 
-    /** A channel is checked against the restrictions of its channel group; an unknown channel has none. */
+    /** Restrictions of a group reach its own descendants only, never its parent or its siblings. */
+    @Test
+    void restrictionsDoNotReachParentsOrSiblings() throws Exception {
+        EntitlementGroup parent = group(12, "Group");
+        EntitlementGroup restricted = group(parent.getGroupId(), "Group");
+        EntitlementGroup sibling = group(parent.getGroupId(), "Group");
+        EntitlementGroup grandchild = group(restricted.getGroupId(), "Group");
+        EntitlementGroupMember inParent = user(parent);
+        EntitlementGroupMember inSibling = user(sibling);
+        EntitlementGroupMember inGrandchild = user(grandchild);
+        try {
+            admin().addRestrictedEntitlements(OPERATOR, restricted.getGroupId(),
+                ents(ent("BillPay"), new Entitlement("Transfers", "Account", "A1")));
+            // Two levels down, the grandchild still inherits both restrictions.
+            assertFalse(service.checkEntitlement(inGrandchild, ent("BillPay")));
+            assertFalse(service.checkEntitlement(grandchild.getGroupId(), ent("BillPay")));
+            assertFalse(service.checkEntitlement(inGrandchild, new Entitlement("Transfers", "Account", "A1")));
+            // Only account A1 was restricted for Transfers, so A2 stays granted there too.
+            assertTrue(service.checkEntitlement(inGrandchild, new Entitlement("Transfers", "Account", "A2")));
+            // Restrictions never travel upward: the parent grants both, by member and by group ID.
+            assertTrue(service.checkEntitlement(inParent, ent("BillPay")));
+            assertTrue(service.checkEntitlement(parent.getGroupId(), ent("BillPay")));
+            assertTrue(service.checkEntitlement(inParent, new Entitlement("Transfers", "Account", "A1")));
+            // Nor sideways: the sibling shares the parent but not the restricted group.
+            assertTrue(service.checkEntitlement(inSibling, ent("BillPay")));
+            assertTrue(service.checkEntitlement(sibling.getGroupId(), ent("BillPay")));
+            assertEquals("Transfers", service.checkEntitlement(inSibling,
+                multi(new String[] { "Transfers", "BillPay" }, "Account", "A1")).getOperationName());
+            // In the grandchild both operations are refused on A1, so the same multi check grants
+            // nothing.
+            assertNull(service.checkEntitlement(inGrandchild,
+                multi(new String[] { "Transfers", "BillPay" }, "Account", "A1")));
+        } finally {
+            delete(grandchild, sibling, restricted, parent);
+        }
+    }
+
+    /**
+     * A channel is checked against the restrictions of its own channel group, not those of another
+     * channel; an unknown channel has none.
+     */
     @Test
     void channelsFollowTheirChannelGroup() throws Exception {
         // A channel-type group under seed group 30; its generated name serves as the channel name
         // in the checks.
         EntitlementGroup channel = group(30, "Channel");
+        EntitlementGroup other = group(30, "Channel");
         try {
             admin().addRestrictedEntitlements(OPERATOR, channel.getGroupId(), ents(ent("Wires")));
             assertFalse(service.checkEntitlementForChannel(channel.getGroupName(), ent("Wires")));
@@ -103,8 +158,15 @@
             assertTrue(service.checkEntitlementForChannel(channel.getGroupName(), ent("Transfers")));
             // A name with no channel group has no restrictions, so everything is granted.
             assertTrue(service.checkEntitlementForChannel("no-such-channel", ent("Wires")));
-        } finally {
-            delete(channel);
+            // A second channel under the same seed group keeps its own, empty, set of restrictions.
+            assertTrue(service.checkEntitlementForChannel(other.getGroupName(), ent("Wires")));
+            assertTrue(service.checkEntitlementForChannel(other.getGroupId(), ent("Wires")));
+            admin().removeRestrictedEntitlements(OPERATOR, channel.getGroupId(), ents(ent("Wires")));
+            // Lifting the restriction is seen at once, by name and by group ID alike.
+            assertTrue(service.checkEntitlementForChannel(channel.getGroupName(), ent("Wires")));
+            assertTrue(service.checkEntitlementForChannel(channel.getGroupId(), ent("Wires")));
+        } finally {
+            delete(other, channel);
         }
     }
 
@@ -138,6 +200,15 @@
             assertNull(service.checkAccountEntitlement(u, multi(transfers, "Account", "ACC-2"), 2001, inAg1));
             assertEquals(new Entitlement("Transfers", "Account", "ACC-2"),
                 service.checkAccountEntitlement(u, multi(transfers, "Account", "ACC-2"), 2001, inAg2));
+            String[] billPay = { "BillPay" };
+            // BillPay is restricted on ACC-2 itself, so the check falls back to Access, which holds
+            // while ACC-2 lies only in AG-2.
+            assertEquals("Access", service.checkAccountEntitlement(u, multi(billPay, "Account", "ACC-2"), 2001, inAg2)
+                .getOperationName());
+            // AG-1 restricts Access as well, so once ACC-2 lies in it nothing is left to grant.
+            assertNull(service.checkAccountEntitlement(u, multi(billPay, "Account", "ACC-2"), 2001, inAg1));
+            // Without the fallback to Access, BillPay on ACC-2 is refused outright.
+            assertNull(service.checkAccountAndAccountGroupEntitlement(u, multi(billPay, "Account", "ACC-2"), 2001));
             // The account need not be the first object.
             MultiEntitlement accountSecond = multi(transfers, "Account", "ACC-2");
             // Payee comes first and the account second; the check must still find ACC-2 and its
